The live page can show the wrong shop or stay empty. Open one shop's live page, go from it to another's and come back: the first page loads the second shop's shows. If the system rebuilds the page, its shop and title are forgotten. When an outgoing page is detached after the next one has come up, the new page's reply is discarded and its list stays blank. Each page opened for a shop should always load that shop, also after a rebuild, creating a page should not redirect the one on screen, and a departing page should not disturb its successor.

The page gets its data through the LiveBussinessFragmentDataCache singleton, which builds the request path from the single shop id it holds. The constructor writes that id into the singleton and keeps nothing but the name in the fragment. From then on the fragment does not know which shop it belongs to. It relies on nobody else having written a different id before its view is built, and that is the root of most of the trouble here.

Take a page for shop 7 that opens a page for shop 9 with the first one left on the back stack. Constructing the first puts 7 in the cache, constructing the second puts 9 there. On going back, Android keeps the first fragment instance and only calls its onCreateView again; the constructor does not run. Under the present lines onCreateView binds the fragment, forces a reload and updates the UI with the cache still at 9, so the page for shop 7 lists the shows of shop 9. If the first page was given a name, the title still says shop 7, which makes the mix-up harder to notice.

The second gap is a rebuild by the system. Android then creates the fragment through the no-argument constructor, which leaves mBusinessName empty and says nothing about the id. If the process has died, the cache has started afresh too, so it no longer holds the 7 either. The title can come back from the reply, but only if the right shop is requested, and nothing makes sure of that.

The third gap is in onDetach, which sets the bound fragment to null whatever is bound at that moment. With an exit animation, the fragment manager can postpone the detach of the outgoing fragment until after the incoming one has built its view. The incoming page has then bound itself and asked for data, and the outgoing one wipes out that binding. As the comment there says, updateUIInfo returns 1 for a reply that finds no fragment, so the new page's data is dropped and its list stays empty with no sign of failure.

All three come from treating the shared cache as if it belonged to one page. I want the fragment to own its shop id and hand it over each time it builds its view, just before it binds. In the example, returning to the first page then calls setBusinessId(7) ahead of initWithFragment and forceReload, and the request goes out for 7. The existing comment says setBusinessId also repoints the URL of an updater that already exists, so the second and later calls are covered as well as the first.

With that in place the constructor has no reason to touch the cache, and I prefer it not to. Creating a fragment is not the same as showing it: today, building the page for shop 9 redirects the cache while the page for shop 7 may still be on screen, so any reload in between would fetch the wrong shop. Callers pass an id and a name, sometimes an empty name, and go on to show the page, so for them the id still reaches the cache before the load starts. Any code that reads the id from the cache between construction and display would notice the later moment; I think that is unlikely, but it has to be checked.

For the rebuild I save the id and the name in the instance state and read them back in onCreate. Reading them in onCreateView looks simpler but leaves a hole. A page on the back stack can be rebuilt without getting a view, and if the activity is then saved a second time, its fields would still be unset and the shop would be lost. Fragment arguments would also survive a rebuild, but this page is opened by class name from elsewhere too, and that route probably has its own use for them, so I leave them alone.

Pages opened by class name go through the no-argument constructor and know no id. They depend on whatever the cache holds, and that must go on working, so such a page must not push a made-up id. I do not want to declare 0 or -1 special, since nothing in this code says which ids are valid. A separate flag records whether an id was given, and without it the cache is left as it is and nothing is saved. Such a page can still load another shop after a return, because it has no id of its own to restore.

The name needs little extra care. It is saved as it stands, so a title that came from an earlier reply is there at once after a rebuild. An empty name stays empty and is filled from the reply as before, and a null goes through the bundle unchanged. The rule that the title is taken from the reply only when mBusinessName is empty stays, though its comment has to mention the saved state alongside the constructor.

In onDetach the fix is an identity check: unbind only if the bound fragment is this one. If the page for shop 7 detaches after the page for shop 9 has bound itself, the cache keeps the second page and its reply is shown. If the page for shop 7 is still the bound one, it is unbound as now, and late replies are dropped. Moving the unbinding to an earlier callback would only shift the timing and would still let one page clear another's binding.

One thing remains outside this. A reply already on its way for shop 7 could arrive once the page for shop 9 is bound, and the listener would hand it over. Whether a forced reload cancels the earlier request is up to the cache and still has to be checked there; nothing here makes that case worse.

Tests should pin down the sequences rather than single calls. Build pages for 7 and 9, bring up the view of the second and then that of the first, and expect the cache to be given 7 last. Save a page's state, restore it into a fresh instance twice without a view in between, and expect the same id and name. Bind a second page, detach the first, and expect the second to stay bound; detach the bound page, and expect none. Finally, a page made without an id must never call setBusinessId.

@@ -1,11 +1,12 @@
 /*
  * Builds a shop's live-show list page on top of the shared LiveBussinessFragmentDataCache
- * singleton. The argument constructor stores the shop id in the cache before any view exists.
- * onCreateView binds this fragment to the cache, forces a reload and asks the cache to update the
- * UI. The cache's updater later calls BusinessReaderListener.updateUIInfo, which finds the
- * fragment through the cache rather than holding a reference, and updateBusinessData then fills
- * the title and the list. onDetach unbinds the fragment, so a late reply finds no fragment and is
- * dropped.
+ * singleton. The fragment keeps its shop id itself, across view and fragment recreation, because
+ * the cache remembers only the last id it was given. onCreateView hands the id to the cache, binds
+ * this fragment to it, forces a reload and asks the cache to update the UI. The cache's updater
+ * later calls BusinessReaderListener.updateUIInfo, which finds the fragment through the cache
+ * rather than holding a reference, and updateBusinessData then fills the title and the list.
+ * onDetach unbinds the fragment, unless another one has been bound since, so a late reply never
+ * reaches a detached fragment.
  */
 package com.tordevan;
 
@@ -35,9 +36,18 @@
  * LiveBussinessFragmentDataCache.
  */
 public class LiveBusinessFragment extends BaseFragment {
+	private static final String STATE_BUSINESS_ID = "live_business_id";
+	private static final String STATE_BUSINESS_NAME = "live_business_name";
+
+	/**
+	 * Only meaningful when mHasBusinessId is set. A fragment made by the no-argument constructor
+	 * has no id of its own and loads whatever shop the cache points at.
+	 */
+	private int mBusinessId;
+	private boolean mHasBusinessId;
 	/**
 	 * Starts empty, so updateBusinessData takes the title from the reply; the no-argument
-	 * constructor leaves it that way.
+	 * constructor leaves it that way, and onCreate may then restore a saved name.
 	 */
 	private String mBusinessName = "";
 	private TextView mTitle;
@@ -52,9 +62,20 @@
 	 */
 	public LiveBusinessFragment(int businessId, String name) {
 		mBusinessName = name;
-		// The id is kept in the singleton, not in the fragment, because the cache builds the
-		// request path from it; if the updater already exists, its URL is repointed too.
-		LiveBussinessFragmentDataCache.getInstance().setBusinessId(businessId);
+		mBusinessId = businessId;
+		mHasBusinessId = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+		// saved again without ever getting a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_ID)) {
+			mBusinessId = savedInstanceState.getInt(STATE_BUSINESS_ID);
+			mHasBusinessId = true;
+			mBusinessName = savedInstanceState.getString(STATE_BUSINESS_NAME);
+		}
 	}
 
 	@Override
@@ -73,9 +94,14 @@
 		ListView list = (ListView) v.findViewById(R.id.lv_live);
 		list.setAdapter(mAdapter);
 
-		// The order matters: initWithFragment binds this fragment first, because initUpdaters
-		// reads getFragment().getActivity(); only then is the reload forced and the UI update run.
+		// The order matters: the id goes first, because the cache builds the request path from it
+		// and another shop's page may have changed it since; if the updater already exists, its URL
+		// is repointed too. Then initWithFragment binds this fragment, because initUpdaters reads
+		// getFragment().getActivity(); only then is the reload forced and the UI update run.
 		LiveBussinessFragmentDataCache dataCache = LiveBussinessFragmentDataCache.getInstance();
+		if (mHasBusinessId) {
+			dataCache.setBusinessId(mBusinessId);
+		}
 		dataCache.initWithFragment(this);
 		dataCache.forceReload();
 		dataCache.updateUIInfo(getActivity());
@@ -83,19 +109,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasBusinessId) {
+			outState.putInt(STATE_BUSINESS_ID, mBusinessId);
+			outState.putString(STATE_BUSINESS_NAME, mBusinessName);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		// Once unbound, updateUIInfo returns 1 for any reply that arrives after detach, so no
-		// detached view is touched.
-		LiveBussinessFragmentDataCache.getInstance().setFragment(null);
+		// detached view is touched. The next page may already be bound when this one is detached
+		// late, e.g. after an exit animation; its binding must stay.
+		LiveBussinessFragmentDataCache dataCache = LiveBussinessFragmentDataCache.getInstance();
+		if (dataCache.getFragment() == this) {
+			dataCache.setFragment(null);
+		}
 		super.onDetach();
 	}
 
 	private void updateBusinessData(JSONObject jsonData) throws Exception {
 		String uploadDomain = jsonData.getString("domain.upload.img");
 		String productDomain = jsonData.getString("domain.product.img");
-		// The title is filled only when the constructor gave none and the reply carries a
-		// business; e.g. name "" and business {shoppe:"A"} gives the title A, and a missing shoppe
-		// gives "".
+		// The title is filled only when neither the constructor nor the saved state gave one and
+		// the reply carries a business; e.g. name "" and business {shoppe:"A"} gives the title A,
+		// and a missing shoppe gives "".
 		if (TextUtils.isEmpty(mBusinessName) && !jsonData.isNull("business")) {
 			mBusinessName = jsonData.getJSONObject("business").optString("shoppe", "");
 			mTitle.setText(mBusinessName);
